Today a failed wipe of the stored profiles ends the whole reset stream. The device may confirm a reset, but if deleting the local profiles fails or finishes without a result, the use case stops with an error and every later reset reply goes unheard. That also blocks a retry through the same subscription.

A failed local wipe should instead come back as an ordinary error response, with false, and its own code: 212. Code 211 stays for a device that rejects the reset. The stream should stay subscribed, and the device repository should not be cleared in that case.

The use case works in two halves. resetProfiles() only sends the request through the device repository. buildUseCaseObservable subscribes to deviceRepository.observeResetProfiles() and sends each reply through handleResetResponse inside a flatMap. On a success status the handler calls profileRepository.deleteAllProfiles().blockingFirst(), then deviceRepository.clear(), then returns a one-item Observable holding Response.success(true). Any other status returns Response.error(211, false).

The weak spot is the blockingFirst call. The existing comment says so itself: if the deletion stream fails, or completes without emitting, blockingFirst throws and flatMap ends the use-case stream with that error. In RxJava a stream that has errored is finished. The subscriber gets onError, the upstream subscription to observeResetProfiles is disposed, and nothing more arrives.

For a long-lived reply stream like this one, that is the wrong failure mode. The view model subscribes once with Param.create() and later calls resetProfiles() whenever the user asks. Once a single wipe fails, the next request still reaches the device, but its reply has nobody listening. From the user's point of view the reset button goes silent. The per-reply Response wrapper exists precisely to report outcomes without tearing down the stream, and the non-success branch already uses it.

Here is a concrete case. The device answers with a success status, and deleteAllProfiles() emits an error. Today blockingFirst rethrows it wrapped as a runtime exception, flatMap turns it into onError, and the subscription ends. If the user retries and the device again replies with success, that reply is dropped.

After the fix, the first reply produces Response.error(212, false) and the stream stays open. The second reply, if deletion now works, clears the device repository and produces Response.success(true). A device reply with a non-success status gives Response.error(211, false) both before and after the fix.

I keep blockingFirst rather than rewriting the deletion as a composed Observable chain. I only know deleteAllProfiles() as something that supports blockingFirst, and the existing comment relies on its ordering guarantee: the store is empty before clear() runs and before success is reported. Composing it with take or flatMap would need assumptions about its exact type that I would rather not make here.

So the deletion moves into a small private helper. It calls blockingFirst and reports true, or catches RuntimeException and reports false. A failing stream and an empty one both surface as runtime exceptions: an empty stream gives NoSuchElementException, and a failure comes back wrapped or rethrown. Errors are not caught, which keeps fatal conditions fatal. handleResetResponse keeps its throws clause, so its signature and the anonymous Function in buildUseCaseObservable do not change.

The failed-wipe case needs its own code. Reusing 211 would tell the caller that the device refused the reset, which is false: the device is reset and only the local store is stale. I introduce two private constants, one holding the existing 211 so that value and meaning stay as they are, and one holding 212 for the new case. The success payload and the false payload on errors keep their current shapes.

On a failed wipe, deviceRepository.clear() is not called. The header comment promises that a failed reset leaves stored data alone, and clearing the device side while profiles remain would leave the two stores disagreeing in a new way. A retry is simple anyway: calling resetProfiles() again sends the request, the device confirms, and the deletion is attempted again on the still-open stream.

The comments need to follow. The file header has to describe the new 212 outcome. The handleResetResponse comment currently says a failed deletion ends the stream, which becomes false and has to be rewritten. The resetProfiles and buildUseCaseObservable comments should mention that the stream survives a failed wipe and that a retry goes through it. The caller can notice one change: a reply it previously saw as onError now arrives as a normal Response with code 212. The view model probably branches on the status of each Response, so this should fit its existing handling. Whether it shows a distinct message for 212 still has to be checked.

A test should stub observeResetProfiles with a subject and emit a success reply while deleteAllProfiles errors. It should assert that Response.error(212, false) arrives and that clear() is never invoked. Then it should emit a second success reply with a working deletion and assert success(true) on the same subscriber, with no onError in between. Further cases should cover an empty deletion stream giving 212, and a non-success reply still giving 211 without touching either repository.

@@ -2,7 +2,9 @@
  * Wipes the stored profiles once the device confirms a profile reset. resetProfiles() sends the
  * reset request through the device repository. The stream built by buildUseCaseObservable turns
  * each reset reply into a Response<Boolean>. On a success reply the profile store is emptied and
- * the device repository cleared before success(true) is emitted. Any other status yields error 211
+ * the device repository cleared before success(true) is emitted. If the device confirms but the
+ * stored profiles cannot be deleted, error 212 with false is emitted, the device repository is left
+ * as it was, and the stream stays open for further replies. Any other status yields error 211
  * with false and leaves stored data as it was.
  */
 package com.tallavik.patricia.domain;
@@ -28,6 +30,17 @@
     IProfileRepository profileRepository;
 
     /**
+     * Error code reported when the device answers the reset request with anything but success.
+     */
+    private static final int ERROR_RESET_REJECTED = 211;
+
+    /**
+     * Error code reported when the device confirmed the reset but the stored profiles could not
+     * be deleted.
+     */
+    private static final int ERROR_PROFILE_WIPE_FAILED = 212;
+
+    /**
      * The executor and post-execution thread go to the UseCase base, and the three repositories
      * are kept in package-private fields for the methods below.
      */
@@ -43,25 +56,42 @@
     }
 
     /**
-     * Deletion is awaited with blockingFirst, so the profile store is already empty when the
-     * device repository is cleared and success is reported. If the deletion stream fails, or
-     * completes without emitting, blockingFirst throws. flatMap then ends the use-case stream with
-     * that error.
+     * Deletion is awaited before anything else, so the profile store is already empty when the
+     * device repository is cleared and success is reported. If the deletion fails, or completes
+     * without emitting, the device repository is not cleared and an error response is returned
+     * instead, so the use-case stream is not ended by a failed wipe.
      */
     private ObservableSource<Response<Boolean>> handleResetResponse(Response response) throws Exception {
 
         if (response.status == Status.SUCCESS) {
-            profileRepository.deleteAllProfiles().blockingFirst();
+            if (!deleteStoredProfiles()) {
+                return Observable.just(Response.error(ERROR_PROFILE_WIPE_FAILED, false));
+            }
             deviceRepository.clear();
             return Observable.just(Response.success(true));
         } else {
-            return Observable.just(Response.error(211, false));
+            return Observable.just(Response.error(ERROR_RESET_REJECTED, false));
+        }
+    }
+
+    /**
+     * Waits for the profile store to report the deletion. A failing deletion stream, or one that
+     * completes without emitting, counts as a failed wipe instead of being rethrown, so that the
+     * reply stream stays subscribed for later resets.
+     */
+    private boolean deleteStoredProfiles() {
+        try {
+            profileRepository.deleteAllProfiles().blockingFirst();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
     /**
      * This only sends the request and returns nothing. The outcome arrives later as a reply on the
-     * stream from buildUseCaseObservable.
+     * stream from buildUseCaseObservable. Calling it again after a failed wipe retries the deletion
+     * once the device confirms the reset again.
      */
     public void resetProfiles() {
         deviceRepository.resetProfiles();
@@ -69,7 +99,8 @@
 
     /**
      * Each reply from observeResetProfiles goes through handleResetResponse. flatMap is needed
-     * because the handler returns a one-item Observable rather than a plain value. The Param
+     * because the handler returns a one-item Observable rather than a plain value. A failed wipe
+     * is reported as an error response, so the stream keeps delivering later replies. The Param
      * argument is not read.
      */
     @Override
